The group booking UI tests repeat the same few gestures in several places. Waiting out the 600 ms dropped-tap window, recording the intent a press starts, selecting a status tab and then finding its page, and opening the order search and typing a key are each spelled out inline. The copies have already drifted: some tests idle before a press themselves and others rely on a helper that does it. Each gesture should be written once, so that every test waits, presses, switches tabs and searches the same way. All existing checks must stay exactly as strict.

The test class drives screens by simulated presses. The app drops a tap that lands within 600 ms of an earlier one, so before a press the tests idle the main looper for one simulated second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That line sits inside `openFromRow`. It is also copied into `detailWithItsCustomers` before the customer button, into `aRecreatedOrderListSearchesTheTabsItShows` before the row press, and into `refundOfARefundedOrderIsRefused` before the call to `open`. The copies in `openFromRow` and `detailWithItsCustomers` each carry their own comment explaining the same window.

The press-then-read-intent pair also repeats. `openFromRow` presses a view in a row and immediately starts `nextStarted(screen)`. The recreation test cannot start the intent that way, because it has to hand it to `Robolectric.buildActivity`, so it copies the idle, the press and the `nextStarted` call. The customer button and the private `open` method each do the button version of the same thing: click, then `nextStarted`. `open` is tied to `GroupBookingOrderDetailActivity` and `R.id.tv_refund`, and it does not idle, so its caller has to remember to.

I want one helper that idles, so the 600 ms rule is stated once. On top of it come two intent-returning helpers. `pressInRow` takes a row's text and a view id. `clickFor` takes a screen-level view id. `openFromRow` then becomes `start(pressInRow(...))`. The recreation test uses `pressInRow` directly and passes its intent to `buildActivity`. The customer button and the refund button both go through `clickFor`. That makes `open` redundant, so it goes, and its javadoc point about leaving the caller free to start the screen repeatedly moves onto `clickFor`.

I considered folding the idle into `press` or `click` themselves. Those come from `AppTestCase` and are shared with other test classes, so changing their timing would reach well beyond this screen. I also considered having `clickFor` start the screen, as `openFromRow` does. That would break the refund race test, which needs the bare intent so it can build two refund screens from it. Returning the intent and letting callers wrap it in `start` covers both uses.

Tab switching is the second repetition. `groupListByTab` and `orderListSearchesWithSuggestions` both cast `findViewById(R.id.tabs)` to `TabLayout`, select position 3, and on the next line call `page(screen, "3")`. A `selectTab(screen, position, status)` helper does the selection and returns the page. I keep the position and the status as separate arguments rather than deriving one from the other. `page` matches fragments by the `TAG_STATUS` string in their arguments, and nothing here guarantees that tab positions and status codes line up. Both current calls happen to use 3 and "3", so nothing changes for them.

The third repetition is the order search. Both search tests click `R.id.iv_search_btn`, cast `findViewById(R.id.et_search)` to `TextView`, set the key, and later call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on a second cast of the same view. The suggestion test waits for the server's suggestion between typing and submitting, so one helper cannot do all three steps. `typeSearch` opens the bar, types the key and returns the field. The suggestion test keeps it in a local, waits for "赵磊", then submits. The recreation test submits on the returned field at once. The search icon click keeps no idle before it, exactly as today, since neither test idled there.

Order matters in the moved code, so I check it. Under the present lines, `refundOfARefundedOrderIsRefused` idles, then `open` clicks `tv_refund`, then reads `nextStarted(detail)`. Under the new lines, `clickFor(detail, R.id.tv_refund)` idles, clicks and reads, in the same order. In `detailWithItsCustomers` the old sequence is idle, `click(detail, R.id.btn_customer)`, then `start(nextStarted(detail))`. The new one is `start(clickFor(detail, R.id.btn_customer))`, with the same three steps in the same order.

Take one example input. `openFromRow(groups(), "实木餐桌椅套餐", R.id.ll_content)` today idles a second, presses `ll_content` in that row and starts the recorded intent as a `GroupBookingDetailActivity`. With the new lines it calls `pressInRow`, which idles, presses and returns the intent, and `start` turns that into the same activity. In the recreation test, the row press on "智能马桶一体机" used to be written out by hand. Now `pressInRow(list, "智能马桶一体机", R.id.tv_orderList)` yields the intent, and that intent goes to `buildActivity(GroupBookingOrderActivity.class, ...)`. The `.setup().recreate().get()` chain stays untouched.

The helpers take `Activity`, or `FragmentActivity` for `selectTab` because `page` needs the support fragment manager. `openFromRow` already passes an `Activity` to `nextStarted` and `row`, so those accept it. `click` is called here on several different activity types, so it probably takes `Activity` as well, but that still has to be confirmed against `AppTestCase`. `start` is already used both with a freshly read intent and with a stored one, so returning an `Intent` from the helpers and wrapping it in `start` fits its existing use. The `findViewById` result stays explicitly cast to `TextView`, matching the file's style, in case the compile SDK predates the generic signature.

Every assertion stays as it is. The `assertNull` checks on the other tab's page, the price in the 北欧浴室柜 row, the refunded-tab contents, the toasts and the `isFinishing` checks are not touched. No timing gets looser either, because every place that idled before still idles, now through the one helper. The recreation test still reads `page(orders, "0")` inside its wait, so it reaches the restored fragments.

Several comments need mending, because the explanations they carried move into the helpers' javadoc. The idle comment in `detailWithItsCustomers` becomes a short remark that the button press waits out the window. The recreation test's comment on `nextStarted` now says the row press only records its intent. The 已退款 note moves onto the `selectTab` line. `openFromRow`'s javadoc stays accurate as written.

The same eight tests serve as the check. Each should still reach its screens, and the two refund-race screens should still be built from a single recorded intent. The tab helper should still pick the page by status string, so a mismatched status would still throw "no tab of status" from `page`. The new helpers add no behaviour of their own, so the existing cases are the right regression check.

@@ -69,13 +69,48 @@
         throw new AssertionError("no tab of status " + status);
     }
 
+    /** Selects the tab at this position and returns the page built for its status. */
+    private static View selectTab(FragmentActivity screen, int position, String status) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(position).select();
+        return page(screen, status);
+    }
+
+    /**
+     * Idles a simulated second, which keeps the next press clear of the 600 ms after an earlier
+     * tap, within which a tap is dropped.
+     */
+    private static void pastDroppedTapWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the view of this id in the row showing the text; returns the intent the tap recorded. */
+    private static Intent pressInRow(Activity screen, String text, int id) {
+        pastDroppedTapWindow();
+        press(row(screen, text).findViewById(id));
+        return nextStarted(screen);
+    }
+
+    /**
+     * Clicks the view of this id on the screen; returns the intent the click recorded without
+     * starting it, leaving the caller to start the screen as often as it needs.
+     */
+    private static Intent clickFor(Activity screen, int id) {
+        pastDroppedTapWindow();
+        click(screen, id);
+        return nextStarted(screen);
+    }
+
     /** Taps the view of this id in the row showing the text; returns the screen it starts. */
     private static <A extends Activity> A openFromRow(Activity screen, String text, int id) {
-        // Idling a simulated second first keeps this press clear of the 600 ms after an earlier
-        // tap, within which a tap is dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        press(row(screen, text).findViewById(id));
-        return start(nextStarted(screen));
+        return start(pressInRow(screen, text, id));
+    }
+
+    /** Opens the search bar and types the key; returns the search field for submitting it. */
+    private static TextView typeSearch(Activity screen, String key) {
+        click(screen, R.id.iv_search_btn);
+        TextView search = (TextView) screen.findViewById(R.id.et_search);
+        search.setText(key);
+        return search;
     }
 
     /** The orders of the group in this row of the group list. */
@@ -92,8 +127,7 @@
         assertEquals("已参团1人", text(row(list, "全屋定制衣柜"), R.id.tv_joinNum));
         // The next lines find this group on the tab whose page has status "3".
         assertNull(withText(root(list), "北欧浴室柜"));   // page 2
-        ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(3).select();
-        View failed = page(list, "3");
+        View failed = selectTab(list, 3, "3");
         waitUntil(() -> withText(failed, "北欧浴室柜") != null);
         assertNull(withText(failed, "全屋定制衣柜"));
         // row searches the whole window, and only the selected page shows this group, so the price
@@ -109,10 +143,8 @@
         waitFor(detail, "2位小伙伴参与了本次拼团活动");
         waitFor(detail, "刘洋");
         waitFor(detail, "北美黑胡桃实木餐桌");   // the set meal's goods
-        // The idle keeps the button press clear of the dropped-tap window after the row press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(detail, R.id.btn_customer);
-        GroupBookingCustomerActivity customers = start(nextStarted(detail));
+        // The button press waits out the dropped-tap window after the row press.
+        GroupBookingCustomerActivity customers = start(clickFor(detail, R.id.btn_customer));
         waitFor(customers, "13911110003");
         assertEquals("关联方式: 付款关联", text(row(customers, "13911110003"), R.id.tv_source));
     }
@@ -121,19 +153,17 @@
     public void orderListSearchesWithSuggestions() {
         GroupBookingOrderActivity orders = orders("智能马桶一体机", "杨帆");
         waitFor(orders, "陈静");
-        click(orders, R.id.iv_search_btn);
-        ((TextView) orders.findViewById(R.id.et_search)).setText("赵");
+        TextView search = typeSearch(orders, "赵");
         waitFor(orders, "赵磊");   // the server's suggestion
-        ((TextView) orders.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The 全部 page is captured once, since the activity is not recreated in this test.
         View all = page(orders, "0");
         waitUntil(() -> withText(all, "陈静") == null);
         // Only orders matching the key remain; the phone asserted belongs to the matching order.
         assertEquals("13911110007", text(row(orders, "13911110007"), R.id.tv_phone));
 
-        ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(3).select();   // 已退款
         // The refund tab lists refunded orders only, so a paid order's payer is absent.
-        View refunded = page(orders, "3");
+        View refunded = selectTab(orders, 3, "3");   // 已退款
         waitUntil(() -> withText(refunded, "杨帆") != null);
         assertNull(withText(refunded, "陈静"));
     }
@@ -141,16 +171,13 @@
     @Test
     public void aRecreatedOrderListSearchesTheTabsItShows() {
         GroupBookingActivity list = groups();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        press(row(list, "智能马桶一体机").findViewById(R.id.tv_orderList));
-        // nextStarted returns the intent the row press recorded, and Robolectric builds, sets up
-        // and then recreates the screen from it.
-        GroupBookingOrderActivity orders = Robolectric.buildActivity(GroupBookingOrderActivity.class, nextStarted(list))
+        // The row press only records its intent, and Robolectric builds, sets up and then
+        // recreates the screen from it.
+        Intent intent = pressInRow(list, "智能马桶一体机", R.id.tv_orderList);
+        GroupBookingOrderActivity orders = Robolectric.buildActivity(GroupBookingOrderActivity.class, intent)
                 .setup().recreate().get();   // as after a rotation: the pager gets its pages back from the fragment manager
         waitFor(orders, "陈静");
-        click(orders, R.id.iv_search_btn);
-        ((TextView) orders.findViewById(R.id.et_search)).setText("赵磊");
-        ((TextView) orders.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeSearch(orders, "赵磊").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // page is re-read inside the wait because, after recreation, the fragment manager holds
         // the restored fragments, and the search must reach those.
         waitUntil(() -> withText(page(orders, "0"), "陈静") == null);
@@ -198,10 +225,9 @@
     public void refundOfARefundedOrderIsRefused() {
         GroupBookingOrderDetailActivity detail = openFromRow(orders("集成灶", "罗娟"), "罗娟", R.id.tv_goto_detail);
         waitFor(detail, "已付款");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The refund intent is taken without starting it, so two refund screens can be built from
         // the same intent before either confirms.
-        Intent refundIntent = open(detail);
+        Intent refundIntent = clickFor(detail, R.id.tv_refund);
         RefundActivity first = start(refundIntent);
         RefundActivity second = start(refundIntent);
         click(first, R.id.bt_confirm);
@@ -229,13 +255,4 @@
         click(refund, R.id.bt_confirm);
         assertEquals("申请退款成功！", waitForToast());
     }
-
-    /**
-     * Only the refund press and the read of its intent happen here, leaving the caller to start
-     * the screen as often as it needs.
-     */
-    private static Intent open(GroupBookingOrderDetailActivity detail) {
-        click(detail, R.id.tv_refund);
-        return nextStarted(detail);
-    }
 }
